The live-view tests only ever stop recording. Nothing checks that the record control starts recording again after a stop: that cam records again, that the record command goes out again, and that ll_rec and the stop label come back. Nothing checks that a resolution picked while stopped is still in effect once recording resumes, or that the resolution control refuses again while recording. Each test also repeats its own stop-and-wait steps. The file should cover the full stop/start round trip the way users drive it, so that a regression in restarting recording is caught.

The file drives the live view through a fixed set of scenarios. Every connected scenario with a card begins with openRecording, which waits until cam has seen five requests and ll_rec is visible. The record control appears in two tests, resolutionChangesOnlyOnceRecordingStops and filesWaitForRecordingToStop. Both tap cv_live_record once and then wait for `!cam.recording()`. The resolution test also waits for ll_rec to be hidden and checks that tiv_record_v reads domestic_live_record_start. The files test waits only for cam to stop. After that, neither test touches the record control again.

So the comments call the record control a toggle, but only one direction of the toggle is tested, and only its first use. If the activity failed to start recording a second time, every test in the file would still pass. That could happen because its local state stays at "stopped", or because it sends the record command and never re-queries status, or because it never shows ll_rec again. The header comment even lists what is covered, and a restart is not in that list.

A second gap sits in the resolution flow. The resolution test picks item 1 and checks that cam stores "720P30" and the label reads "720P", but it ends there with recording still stopped. Users pick a resolution and then record again. If restarting recording re-read the menu and put back the old label, or if the activity reset VideoRes, no test would notice. The refusal while recording is also checked only through the please_stop_recording text. Nothing shows that the label stays at "1080P" while the request is refused.

I want two new tests and one shared stop step. The stop step is tap, wait, check label, and it is already written inline in one test and half-written in another. A private helper, stopRecording, taps cv_live_record, waits for `!cam.recording()` with ll_rec not visible, and asserts the domestic_live_record_start label. A second small helper, recordLabel, reads tiv_record_v's text. opensShowingCardAndResolutionAndStartsRecording and the new tests use it in place of the repeated cast and getText chain.

Using stopRecording in filesWaitForRecordingToStop makes that test stricter, never looser. Today it continues as soon as cam reports not recording. With the helper it also requires ll_rec to be hidden and the start label to be shown, which are the same conditions the resolution test already holds the activity to after a stop. That keeps the two tests consistent about what "stopped" means from the activity's side. It also means the gallery click happens only once the activity itself shows it has stopped, which is closer to what a user sees.

I considered a helper that waits on a request count, since openRecording does that. A stop's request count is not pinned anywhere in the file, though. The only count the file knows is the startup sequence: five with a card, four without. Waiting on cam's recording flag together with ll_rec is what the existing resolution test already trusts, so I reuse exactly that condition.

The first new test is recordingStopsAndStartsAgainFromTheLiveView. It opens recording, stops through the helper, and takes `cam.requests().size()` as a mark. It taps cv_live_record again and waits for `cam.recording()` with ll_rec visible. Then it asserts that RECORD appears among the requests after the mark and that the label reads domestic_live_record_stop again. Finally it taps cv_live_resolution and waits for please_stop_recording. It asserts that tv_file_series still reads "1080P", so the refusal applies to the restarted recording too, not only to the one from startup.

On the RECORD check: the no-card test shows that the activity sends RECORD even when cam will not record, so RECORD is the record command. Restarting has to send it. Stopping probably sends the same command, since the control toggles, and a stop's RECORD that arrived late could land after the mark. That is why I check only that RECORD is present after the mark, not that it appears exactly once. A missing restart command still fails the check, and cam's recording flag is the stronger check in any case.

Here is an example run. After openRecording, requests holds the five startup entries, with RECORD fourth. After the stop, requests grows to some size n, which the file does not pin. After the second tap, the tail from index n must contain RECORD, cam.recording() is true, and recordLabel reads domestic_live_record_stop. With the current code this path is never exercised at all. With the new test, a live view that stays stopped times out in until, and one that shows the wrong label fails the assertEquals.

The second new test is resolutionChosenWhileStoppedSurvivesRestartingRecording. It opens recording and stops through the helper. It clicks cv_live_resolution, performs item 1 on the AlertDialog list, and waits for "720P", just as the resolution test does. Then it taps record, waits for cam.recording() with ll_rec visible, and asserts that cam.setting("VideoRes") is still "720P30" and tv_file_series still reads "720P". Before this change the file's last word on resolution is "720P" while stopped. Afterwards it also requires "720P" while recording again.

In the existing resolution test I add one assertion right after the refusal: tv_file_series still reads "1080P". The refusal was checked only by the presence of a text, and a tap that both warned and changed the label would have passed. The stop-and-wait lines in that test become a single stopRecording call. The comment above them stays as it is, since it still says what tapping does there.

Some edge cases. The new tests call tap for the record control, as the existing tests do, and click for the resolution picker, as the resolution test does. The switch between the two is deliberate in the existing file, and I keep it. Phone.texts might collect texts across the activity's lifetime. In the restart test the resolution control is tapped only after the restart, so please_stop_recording cannot have been left over from an earlier tap in that test. The until calls give the asynchronous requests time to settle, as in the rest of the file. The helper declares `throws Exception` so it fits whatever tap and until throw.

The RECORD constant's comment says which tests expect it. It has to name the restart test as well, so I update it. The header comment's coverage sentence also gains the restart and the kept resolution. No import changes are needed, because List is already imported for the subList result type and every other call is one the file already makes. before/after still give each test a fresh cam, so the new tests start from the same five-request recording state as the others, and no existing assertion is dropped or relaxed.

@@ -5,8 +5,9 @@
  * then checks cam's requests, recording state, files and settings. It also checks the activity's
  * views, dialogs, started activities and services. The before/after pair gives every test its own
  * cam and hands it to MstarCamera.stop afterwards. The tests cover startup recording, a missing
- * card, the resolution, snapshot and camera-switch controls, full screen and leaving, the file
- * browser, and a camera that never answers.
+ * card, stopping and restarting recording from the record control, the resolution, snapshot and
+ * camera-switch controls, a resolution chosen while stopped lasting into the next recording, full
+ * screen and leaving, the file browser, and a camera that never answers.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -57,7 +58,8 @@
 public class LiveMStarActivityTest {
     /**
      * Expected text of the record command. The startup test expects it fourth in the sequence, and
-     * so does the no-card test, even though cam stays idle there.
+     * so does the no-card test, even though cam stays idle there. The restart test expects it again
+     * among the requests sent after recording has been stopped.
      */
     private static final String RECORD = "GET http://192.72.1.1/cgi-bin/Config.cgi?action=set&property=Video&value=record";
     /**
@@ -100,6 +102,21 @@
         return live;
     }
 
+    /**
+     * Taps the record control of a recording live view and waits until cam has stopped and the
+     * activity has hidden ll_rec; the button then offers domestic_live_record_start again.
+     */
+    private void stopRecording(LiveMStarActivity live) throws Exception {
+        tap(live, R.id.cv_live_record);
+        until(() -> !cam.recording() && live.findViewById(R.id.ll_rec).getVisibility() != View.VISIBLE);
+        assertEquals(live.getString(R.string.domestic_live_record_start), recordLabel(live));
+    }
+
+    /** Text of the record button, which names what the next tap on the record control does. */
+    private static String recordLabel(LiveMStarActivity live) {
+        return ((TextView) live.findViewById(R.id.tiv_record_v)).getText().toString();
+    }
+
     @Test
     public void opensShowingCardAndResolutionAndStartsRecording() throws Exception {
         LiveMStarActivity live = openRecording();
@@ -110,7 +127,7 @@
         // The resolution label comes from the camera's menu reply.
         assertEquals("1080P", ((TextView) live.findViewById(R.id.tv_file_series)).getText().toString());
         assertEquals(View.VISIBLE, live.findViewById(R.id.ijk_img_sd).getVisibility());
-        assertEquals(live.getString(R.string.domestic_live_record_stop), ((TextView) live.findViewById(R.id.tiv_record_v)).getText().toString());
+        assertEquals(live.getString(R.string.domestic_live_record_stop), recordLabel(live));
     }
 
     @Test
@@ -136,12 +153,12 @@
         tap(live, R.id.cv_live_resolution);
         until(() -> Phone.texts(live).contains(live.getString(R.string.please_stop_recording)));
         assertTrue(Phone.texts(live).contains(live.getString(R.string.please_stop_recording)));
+        // The refused tap leaves the resolution label as startup set it.
+        assertEquals("1080P", ((TextView) live.findViewById(R.id.tv_file_series)).getText().toString());
 
         // The record control toggles, so tapping it here stops recording and sets the button text
         // back to domestic_live_record_start.
-        tap(live, R.id.cv_live_record);
-        until(() -> !cam.recording() && live.findViewById(R.id.ll_rec).getVisibility() != View.VISIBLE);
-        assertEquals(live.getString(R.string.domestic_live_record_start), ((TextView) live.findViewById(R.id.tiv_record_v)).getText().toString());
+        stopRecording(live);
 
         click(live, R.id.cv_live_resolution);
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -214,8 +231,7 @@
 
         // Once recording stops, the gallery finishes the live view and starts
         // MstarCameraPhotosActivity.
-        tap(live, R.id.cv_live_record);
-        until(() -> !cam.recording());
+        stopRecording(live);
         click(live, R.id.cv_live_galley);
         until(live::isFinishing);
         assertEquals(MstarCameraPhotosActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
@@ -236,4 +252,43 @@
         until(live::isFinishing);
         assertEquals(CameraSettingsActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recordingStopsAndStartsAgainFromTheLiveView() throws Exception {
+        LiveMStarActivity live = openRecording();
+
+        stopRecording(live);
+        // Startup already sent RECORD once; the second tap starts recording again, so RECORD is
+        // among the requests sent after the stop, and the activity shows ll_rec and
+        // domestic_live_record_stop as it does after startup.
+        int sent = cam.requests().size();
+        tap(live, R.id.cv_live_record);
+        until(() -> cam.recording() && live.findViewById(R.id.ll_rec).getVisibility() == View.VISIBLE);
+        List<String> after = cam.requests().subList(sent, cam.requests().size());
+        assertTrue(after.contains(RECORD));
+        assertEquals(live.getString(R.string.domestic_live_record_stop), recordLabel(live));
+
+        // Recording again, the resolution control refuses once more and keeps its label.
+        tap(live, R.id.cv_live_resolution);
+        until(() -> Phone.texts(live).contains(live.getString(R.string.please_stop_recording)));
+        assertEquals("1080P", ((TextView) live.findViewById(R.id.tv_file_series)).getText().toString());
+    }
+
+    @Test
+    public void resolutionChosenWhileStoppedSurvivesRestartingRecording() throws Exception {
+        LiveMStarActivity live = openRecording();
+        stopRecording(live);
+
+        click(live, R.id.cv_live_resolution);
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(popup.getListView()).performItemClick(1);
+        until(() -> "720P".contentEquals(((TextView) live.findViewById(R.id.tv_file_series)).getText()));
+
+        // Starting to record again must neither reset cam's VideoRes nor put back the old label.
+        tap(live, R.id.cv_live_record);
+        until(() -> cam.recording() && live.findViewById(R.id.ll_rec).getVisibility() == View.VISIBLE);
+        assertEquals("720P30", cam.setting("VideoRes"));
+        assertEquals("720P", ((TextView) live.findViewById(R.id.tv_file_series)).getText().toString());
+        assertEquals(live.getString(R.string.domestic_live_record_stop), recordLabel(live));
+    }
 }
